The radio screen state holds one error text for two separate loads, the country list and the station list. When that text is set, nothing says which load failed, so the screen cannot put the message beside the right list or offer a retry for the right one. The state should be able to say which list an error belongs to, record a failed load, and record a load starting again, which clears that list's own error but not the other's. Existing ways of building and copying the state must keep working, with unchanged equality, hash and printed text when the origin is not known.

The state carries a single nullable error string next to two loading flags, one for countries and one for stations. The flags tell the loads apart, but the error does not. Once a message such as "timeout" sits in error, a reader of the snapshot cannot tell whether the country list or the station list produced it. By then the flag of the failed load has normally gone back to false, so the flags do not help either.

That matters for two things a screen wants to do with an error: show it beside the list it concerns, and offer a retry that starts the right load. Both need the origin of the message, and the origin is known only at the moment of failure. So it has to be stored with the message, in the same immutable snapshot, rather than worked out later from an empty list or a flag.

I see three shapes for this. One is to split error into two strings. That changes what error means for everyone who reads or writes it, and it leaves open where a message from existing code would go. Another is to wrap text and origin in an error object, which changes the type of a public field. The third is to keep error exactly as it is and put a second nullable field, failedLoad, beside it. I take the third, because code that knows nothing about origins keeps reading the same string.

The origin has two real values, so a small nested enum, ListLoad, with COUNTRIES and STATIONS is enough. I don't want an "unknown" constant in it: the same type is the argument of the new methods, and starting an unknown load means nothing. Null covers both "no error" and "error of unknown origin", which fits a class where error itself is already nullable.

An origin without an error would be a contradictory state, so the constructor that takes failedLoad stores it only when error is non-null. With error null and STATIONS passed in, the field ends up null. This rule also makes clearing simple: whoever drops the error drops the origin with it and cannot forget.

The public eleven-argument constructor has to survive, since the view model uses it and a load coroutine in the same package rebuilds states through it with all eleven values in order. I keep that signature and let it delegate with a null origin. The twelve-argument form is private, because copy and the new methods are the only places that need it. The k.g checks on the filter, the lists and the sets run in the private constructor, so both routes go through them.

That coroutine has a consequence I should be honest about. A state rebuilt through the eleven-argument constructor keeps its error text but loses the origin, because the constructor has no way to learn it. The result is an error of unknown origin, which is what every error is today, so nothing gets worse. To get the full benefit, that code will probably want to move to the new methods later.

The static copy is the more delicate spot. Its signature and mask values are spread over callers, for example 1983 for excluded countries and 1279 for a failed station load, so I leave both alone. The origin follows the error instead: when bit 512 keeps the old error, the old failedLoad is kept too, and when a new error is supplied the origin becomes null. Carrying the old origin over to a new text would be wrong, since the new message may come from the other list. With masks 2015 and 1983, which both contain 512, a favorites or exclusion update therefore leaves the origin in place.

For recording a failure, withLoadFailed takes the load and a message. It lowers only the flag of that load, stores the message and remembers the origin. Take a state with both flags true and a station failure with "timeout". A copy with mask 1279 gives isLoadingStations false and error "timeout", and no origin. Under withLoadFailed(STATIONS, "timeout") the flag and text come out the same, isLoadingCountries stays true, and failedLoad is STATIONS. Then errorFor(STATIONS) returns "timeout" and errorFor(COUNTRIES) returns null.

For a retry, withLoadStarted raises the flag of the given load and clears the error only if failedLoad equals that load. Callers start a station load today with mask 1791, which contains 512, so a previous message stays up while the new attempt runs. Continuing the example, withLoadStarted(STATIONS) gives isLoadingStations true with error and failedLoad both null, whereas withLoadStarted(COUNTRIES) raises the other flag and leaves "timeout" with its origin. An error of unknown origin stays in either case, because clearing it would be a guess.

Two edges remain. An exception message can be null, and withLoadFailed with a null message lowers the flag but leaves no error and no origin. That matches how a null error already reads, and inventing a fallback text is not this class's business, so I state it in the comment. Also, there is still only one error slot: if the countries fail and then the stations fail, the second failure replaces the first. Holding both at once would need the two-string design I rejected.

Equality has to include the origin. If two states differ only in failedLoad and compare equal, a state holder that skips equal values could swallow the update. I compare it with k.b between error and playback, in declaration order like its neighbours. States whose origin is null on both sides compare as they do now.

For the hash I add the origin into the same step as error: 0 for null, otherwise the ordinal plus one. With flagsHash 10, a null error and playback hash 7 the result is 317 before and after. With an error hash of 5 the present formula gives (10+5)*31+7 = 472, and with STATIONS as origin the new one gives (10+5+2)*31+7 = 534. I use the ordinal because an enum's own hashCode is not stable between runs. The printed text follows the same idea: failedLoad appears after error only when it is set, so a state without an origin prints exactly as it does today.

Tests should pin the rules rather than the plumbing. The eleven-argument constructor with an error gives a null origin; copy keeps the origin under a mask containing 512 and drops it otherwise; a failed load lowers only its own flag; a start clears only its own error; a null message leaves no origin. I would also check that states differing only in origin are unequal, and that the text of a state without an origin has no mention of failedLoad. The comments that count the fields and describe the hash need to say the same as the code.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the radio screen: the selected filter, country and station lists with
- * their search queries, favorite UUIDs, excluded countries, two loading flags, an error text and
- * the playback state. All fields are final, so changes are made by building a new instance through
- * the static copy, whose bit mask picks which fields keep their old values. equals, hashCode and
- * toString cover all eleven fields.
+ * their search queries, favorite UUIDs, excluded countries, two loading flags, an error text with
+ * the list load it came from, and the playback state. All fields are final, so changes are made by
+ * building a new instance: through the static copy, whose bit mask picks which fields keep their
+ * old values, or through withLoadStarted and withLoadFailed, which follow one list load. equals
+ * and hashCode cover all twelve fields; toString leaves out failedLoad while it is null.
  */
 package radio2;
 
@@ -29,12 +30,31 @@
      * May be null; hashCode counts a null error as 0.
      */
     public final String error;
+    /**
+     * The load that error came from. Null when there is no error or its origin is not known.
+     */
+    public final ListLoad failedLoad;
     public final RadioPlaybackState playback;
 
     /**
-     * The two queries, error and playback are stored without a k.g call.
+     * The two lists of the screen that are loaded separately.
+     */
+    public enum ListLoad {
+        COUNTRIES,
+        STATIONS
+    }
+
+    /**
+     * Builds a state whose error, if any, has no known origin.
      */
     public RadioUiState(RadioFilter selectedFilter, List countries, String countryQuery, List stations, String stationQuery, Set favoriteUuids, Set excludedCountries, boolean isLoadingCountries, boolean isLoadingStations, String error, RadioPlaybackState playback) {
+        this(selectedFilter, countries, countryQuery, stations, stationQuery, favoriteUuids, excludedCountries, isLoadingCountries, isLoadingStations, error, null, playback);
+    }
+
+    /**
+     * The two queries, error, failedLoad and playback are stored without a k.g call.
+     */
+    private RadioUiState(RadioFilter selectedFilter, List countries, String countryQuery, List stations, String stationQuery, Set favoriteUuids, Set excludedCountries, boolean isLoadingCountries, boolean isLoadingStations, String error, ListLoad failedLoad, RadioPlaybackState playback) {
         k.g("selectedFilter", selectedFilter);
         k.g("countries", countries);
         k.g("stations", stations);
@@ -50,6 +70,8 @@
         this.isLoadingCountries = isLoadingCountries;
         this.isLoadingStations = isLoadingStations;
         this.error = error;
+        // Without an error there is no failed load to remember.
+        this.failedLoad = error != null ? failedLoad : null;
         this.playback = playback;
     }
 
@@ -79,7 +101,42 @@
         k.g("excludedCountries", excludedCountries);
         // Unlike the constructor, copy also passes playback to k.g.
         k.g("playback", playback);
-        return new RadioUiState(selectedFilter, countries, countryQuery, stations, stationQuery, favoriteUuids, excludedCountries, isLoadingCountries, isLoadingStations, error, playback);
+        // failedLoad has no parameter of its own: it stays with a kept error (bit 512), while a
+        // new error comes without a known origin.
+        ListLoad failedLoad = (mask & 512) != 0 ? original.failedLoad : null;
+        return new RadioUiState(selectedFilter, countries, countryQuery, stations, stationQuery, favoriteUuids, excludedCountries, isLoadingCountries, isLoadingStations, error, failedLoad, playback);
+    }
+
+    /**
+     * The error text that belongs to the given list, or null when there is no error, it came from
+     * the other list, or its origin is not known.
+     */
+    public final String errorFor(ListLoad load) {
+        k.g("load", load);
+        return this.failedLoad == load ? this.error : null;
+    }
+
+    /**
+     * The state after a load of the given list has begun: its loading flag is set and the error of
+     * its own earlier failure is cleared. An error of the other list or of unknown origin stays.
+     */
+    public final RadioUiState withLoadStarted(ListLoad load) {
+        k.g("load", load);
+        boolean loadingCountries = load == ListLoad.COUNTRIES || this.isLoadingCountries;
+        boolean loadingStations = load == ListLoad.STATIONS || this.isLoadingStations;
+        String remainingError = this.failedLoad == load ? null : this.error;
+        return new RadioUiState(this.selectedFilter, this.countries, this.countryQuery, this.stations, this.stationQuery, this.favoriteUuids, this.excludedCountries, loadingCountries, loadingStations, remainingError, this.failedLoad, this.playback);
+    }
+
+    /**
+     * The state after a load of the given list has failed: its loading flag is cleared and message
+     * replaces any earlier error. A null message leaves the state without an error.
+     */
+    public final RadioUiState withLoadFailed(ListLoad load, String message) {
+        k.g("load", load);
+        boolean loadingCountries = load != ListLoad.COUNTRIES && this.isLoadingCountries;
+        boolean loadingStations = load != ListLoad.STATIONS && this.isLoadingStations;
+        return new RadioUiState(this.selectedFilter, this.countries, this.countryQuery, this.stations, this.stationQuery, this.favoriteUuids, this.excludedCountries, loadingCountries, loadingStations, message, load, this.playback);
     }
 
     /**
@@ -124,12 +181,15 @@
         if (!k.b(this.error, radioUiState.error)) {
             return false;
         }
+        if (!k.b(this.failedLoad, radioUiState.failedLoad)) {
+            return false;
+        }
         return k.b(this.playback, radioUiState.playback);
     }
 
     public final int hashCode() {
         // Starts from selectedFilter's hash times 31, then folds in each later field in
-        // declaration order with 31 as the step.
+        // declaration order with 31 as the step; failedLoad shares the step of error.
         int countriesHash = AppLogger.combine(this.selectedFilter.hashCode() * 31, 31, this.countries);
         int stationsHash = AppLogger.combine(HashUtils.combine(this.countryQuery, countriesHash, 31), 31, this.stations);
         // The sets are folded inline: the stationQuery step times 31 plus favoriteUuids' hash,
@@ -137,12 +197,15 @@
         // flags.
         int flagsHash = HashCombiner.combine(HashCombiner.combine((this.excludedCountries.hashCode() + ((this.favoriteUuids.hashCode() + HashUtils.combine(this.stationQuery, stationsHash, 31)) * 31)) * 31, 31, this.isLoadingCountries), 31, this.isLoadingStations);
         String errorText = this.error;
-        // Final step: (flagsHash + error's hash) * 31 + playback's hash. For example, flagsHash
-        // 10, a null error and playback hash 7 give (10+0)*31+7 = 317.
-        return this.playback.hashCode() + ((flagsHash + (errorText != null ? errorText.hashCode() : 0)) * 31);
+        // The ordinal is used because an enum's own hashCode differs between runs.
+        int failedLoadHash = this.failedLoad != null ? this.failedLoad.ordinal() + 1 : 0;
+        // Final step: (flagsHash + error's hash + failedLoadHash) * 31 + playback's hash. For
+        // example, flagsHash 10, a null error and playback hash 7 give (10+0+0)*31+7 = 317.
+        return this.playback.hashCode() + ((flagsHash + (errorText != null ? errorText.hashCode() : 0) + failedLoadHash) * 31);
     }
 
     public final String toString() {
-        return "RadioUiState(selectedFilter=" + this.selectedFilter + ", countries=" + this.countries + ", countryQuery=" + this.countryQuery + ", stations=" + this.stations + ", stationQuery=" + this.stationQuery + ", favoriteUuids=" + this.favoriteUuids + ", excludedCountries=" + this.excludedCountries + ", isLoadingCountries=" + this.isLoadingCountries + ", isLoadingStations=" + this.isLoadingStations + ", error=" + this.error + ", playback=" + this.playback + ")";
+        String failedLoadText = this.failedLoad != null ? ", failedLoad=" + this.failedLoad : "";
+        return "RadioUiState(selectedFilter=" + this.selectedFilter + ", countries=" + this.countries + ", countryQuery=" + this.countryQuery + ", stations=" + this.stations + ", stationQuery=" + this.stationQuery + ", favoriteUuids=" + this.favoriteUuids + ", excludedCountries=" + this.excludedCountries + ", isLoadingCountries=" + this.isLoadingCountries + ", isLoadingStations=" + this.isLoadingStations + ", error=" + this.error + failedLoadText + ", playback=" + this.playback + ")";
     }
 }
